When the time picker is reopened to change a time, it always starts on the first hour and "00", so the user has to scroll back to what they already chose. Callers should be able to pass the current "hour:minute" choice and have the wheels open on it.

Today the picker takes only StartTime and EndTime from the extras. The hour wheel is filled from data, the copy of houritem, and the minute wheel is filled from seconds, the twelve five-minute steps. Nothing selects an entry after the wheels are filled, so each wheel opens on its first entry whatever the user picked last time. The result extra "Time" already carries text such as "10:30". Accepting that same text as an optional input is the natural way to reopen on an earlier choice, because a caller can send back exactly what it received.

I look the value up in the wheels' own lists rather than parsing numbers. The returned hour is the wheel's item text, and multi-hour items are built by String.valueOf with no leading zero. Because the input uses the same text form, data.indexOf and seconds.indexOf find it directly. A part that is not in the list gives -1, and that wheel is left on its first entry, which is today's behaviour. I do not set hour or minute directly. The ok handler already reads the wheels when those fields are empty, and the selection listeners, which probably fire on setSelection, apply the last-hour cap and clampToStart as they do for a user's scroll. Whether setSelection triggers onItemSelected in this wheel library still has to be checked. If it does not, the start clamp still runs when ok is pressed.

Edge cases: a missing extra gives null from getString, so the TextUtils.isEmpty check skips the block. Callers that pass only StartTime and EndTime therefore behave exactly as now. Text without ":" is ignored, and text with nothing after ":" selects only the hour. For example, with hours 9, 10, 11, 12 and e_trail "30", "10:30" now opens on index 1 and index 6, where today it opens on "9" and "00". "13:15" finds no hour, so the hour wheel stays on "9" and only "15" is selected. "10:37" matches no step and leaves the minute wheel on "00". A test should pin down the round trip, where the returned "Time" fed back in selects the same entries, and also the no-extra case.

The header comment describes what the activity receives, so I extend it to mention the optional extra.

@@ -1,6 +1,7 @@
 /*
  * A time picker that receives StartTime and EndTime, lists the hours in that span and the
- * five-minute steps, and returns the choice as "hour:minute" text. onCreate builds the hour list
+ * five-minute steps, and returns the choice as "hour:minute" text. An optional "Time" extra in
+ * that same form opens the wheels on an earlier choice. onCreate builds the hour list
  * first, then finds the views, fills the wheels, wires the clicks, and finally slides the panel
  * in. The wheel listeners keep the minute inside the span: they cap it at the end minute on the
  * last hour and raise it to the start minute on the first hour. Every way out runs the slide-out
@@ -242,6 +243,21 @@
         // Looping lets the minute wheel wrap from "55" back to "00".
         wv_minute.setLoop(true);
 
+        // An optional "Time" extra such as "10:30", the same text this picker returns, reopens the
+        // wheels on that choice. A part missing from its list leaves that wheel on its first entry.
+        String preset = bundle.getString("Time");
+        if (!TextUtils.isEmpty(preset) && preset.contains(":")) {
+            String[] parts = preset.split(":");
+            int h_index = data.indexOf(parts[0]);
+            int m_index = parts.length > 1 ? seconds.indexOf(parts[1]) : -1;
+            if (h_index >= 0) {
+                wv_hour.setSelection(h_index);
+            }
+            if (m_index >= 0) {
+                wv_minute.setSelection(m_index);
+            }
+        }
+
         // The PickerView pair writes the same hour and minute fields as the wheels, so whichever
         // control fires last decides the returned text.
         hour_pv.setData(data);
